When the theme step is opened outside map mode and only one theme fits, for example because the measured geometry's type leaves a single description in the list, the user still has to open the combo box and pick that one entry before the step counts as done. The combo box stays on the "choose theme" placeholder and the step stays incomplete. We want an opt-in setting on the step that picks the only fitting theme automatically in that case. It should be off by default, so both wizards behave as they do today unless they turn it on.

On activation, activatedStep rebuilds themeModel. Each of its four branches first adds the CHOOSE_THEME placeholder and then the descriptions the client returns, filtered by the measure object's type when there is one. Without a preset theme from the wizard, the else branch does one of two things. If the client already has an object theme, it restores that theme and mutes events while doing so. If not, it falls straight through to refreshState. Outside map mode, refreshState with a null object theme only tries applyActiveDataSet. When no inventory dataset is active, that returns without doing anything, the combo box stays on the placeholder and the final check in activatedStep leaves the step incomplete. That happens even when the model holds exactly one real description, so the user is forced to make a choice that has only one answer.

I want an option that closes this gap. If it is on, outside map mode, with no preset and no object theme, and the model size is exactly 2 (the placeholder plus one description), the step selects element 1 and applies it. Element 0 is always the placeholder, because every branch adds it first, so a size of 2 reliably means there is one real choice.

I make this a field, autoSelectSingleTheme, with a public setter rather than a sixth constructor argument. Both wizards build the step with the existing five arguments and then call reset, and they must keep compiling and behaving the same way. The field defaults to false, so nothing changes until a wizard calls setAutoSelectSingleTheme(true).

The selection itself copies what applyActiveDataSet already does. It sets ignoreEvents, calls themeComboBox.setSelectedItem, calls applySelectedTheme inside a try, and clears the flag in finally. Going through actionPerformed instead would also call updateCompletion(false), run refreshState a second time and call wizard.completedFalse during activation. None of that is needed when the step is only being shown. After applySelectedTheme the client has the theme, the object id is null and the dataset list is set. The refreshState call that already follows in the else branch then sees a non-null object theme and calls updateCompletion(true). Because applySelectedTheme sets selectedTheme to the mapped theme, the final placeholder check does not undo that. If the description unexpectedly maps to no theme, selectedTheme becomes null and that check still marks the step incomplete, so nothing gets worse.

I deliberately do not jump to the next step. The preset-theme path does, but there the wizard asked for that theme explicitly. Here the user should still see what was picked and be able to change it. Changing it later goes through actionPerformed as before.

Map mode is excluded on purpose. There the theme and the object id both come from the map selection through findSelectedWrapper and applyWrapperObject, and pre-applying a theme would only set an object id to null that refreshState is about to derive anyway. The case with an existing object theme is also left alone: the new branch is an else-if on the object-theme check, so restoring a chosen theme always wins. A model larger than 2, or one holding only the placeholder, behaves exactly as today.

As an example, take a measure object whose type leaves only description X, which maps to theme T. The client has no object theme and no active inventory dataset, and selectedTheme still holds the placeholder. Today the model is [CHOOSE_THEME, X] with the placeholder shown, applyActiveDataSet returns early and the step ends incomplete. With the option on, X is selected, the client gets T with a null object id, refreshState completes the step, and selectedTheme is T. With two descriptions X and Y, both versions leave the placeholder and an incomplete step.

Two comments become false and need mending: the constructor remark that activating without a choice leaves the step incomplete, and the note in the else branch describing what happens without a preset. A test should pin down four cases: one fitting description with the option on completes the step and leaves the object id null; the option off keeps today's incomplete result; map mode is untouched; and an existing object theme is restored rather than replaced.

@@ -73,6 +73,11 @@
      * clear the client's object theme and id.
      */
     private boolean ignoreEvents;
+    /**
+     * When set, activatedStep selects the only description in the list outside map mode, so a
+     * single fitting theme needs no pick from the user. Off by default.
+     */
+    private boolean autoSelectSingleTheme;
 
     private int count = 0;
 
@@ -100,7 +105,8 @@
         themeComboBox = OrbitComponents.createComboBox();
         themeComboBox.setModel(themeModel);
         themeComboBox.addActionListener(this);
-        // Starts on the placeholder, so activating without a choice leaves the step incomplete.
+        // Starts on the placeholder, so activating without a choice leaves the step incomplete,
+        // unless autoSelectSingleTheme lets activatedStep pick the only fitting theme.
         selectedTheme = InventorySuiteClient.CHOOSE_THEME;
 
         JPanel component = WizardStyle.stepPanel();
@@ -141,6 +147,14 @@
 
     public final void reset() {
         updateCompletion(false);
+    }
+
+    /**
+     * Lets the step pick the theme by itself when, outside map mode, the filtered list holds
+     * exactly one description and the client has no object theme yet.
+     */
+    public final void setAutoSelectSingleTheme(boolean autoSelectSingleTheme) {
+        this.autoSelectSingleTheme = autoSelectSingleTheme;
     }
 
     @Override
@@ -208,7 +222,8 @@
         } else {
             // Without a preset, the client's current object theme is restored, but only if its
             // description is still in the filtered list. Events stay muted so restoring does not
-            // wipe the object id.
+            // wipe the object id. Without an object theme, a single fitting description may be
+            // picked automatically when autoSelectSingleTheme is set.
             if (client.getObjectTheme() != null) {
                 ignoreEvents = true;
                 String theme = client.getObjectTheme();
@@ -236,6 +251,16 @@
                     themeModel.setSelectedItem(InventorySuiteClient.CHOOSE_THEME);
                 }
                 ignoreEvents = false;
+            } else if (autoSelectSingleTheme && !mapMode && themeModel.getSize() == 2) {
+                // Only one theme fits (element 0 is the placeholder): it is selected and applied
+                // silently, like an active dataset, so refreshState below completes the step.
+                try {
+                    ignoreEvents = true;
+                    themeComboBox.setSelectedItem(themeModel.getElementAt(1));
+                    applySelectedTheme();
+                } finally {
+                    ignoreEvents = false;
+                }
             }
             refreshState();
         }
